The checkout lets a customer add a tip to a priced order, but the order only takes a fixed amount. Nothing works out a tip from a percentage of the subtotal, so each screen that offers percentage presets must do its own rounding. Nothing adds the tip to the server's total either, so each screen must also work out the final amount due, and the screens may not agree. Please support tips given as a percentage of the subtotal, remembering which percentage was chosen, and provide the total including tip. Existing amounts must not change.

The class holds a priced order and its optional financial summary, plus what the customer adds before placing it. The tip is one of those additions. Today it can only be set as an amount through setTip, which turns null into zero, and read back through getTip. The class javadoc says plainly that the total is the server's, without the tip. So the object offers no amount the customer actually pays, and no way to express "15 percent".

Both gaps push arithmetic into callers. The order butler already reads the tip from the unplaced order and falls back to zero when there is none. The payment summary widget reads subtotal, surcharge, fees, discount, tax and total one by one. Any screen that shows tip presets or an amount due probably repeats the same addition and percentage rounding. If two places round differently, the preset label can show one figure while the tip stored on the order is a cent off. That is the weakness to fix, and it belongs in this class, which already decides how amounts are resolved from the summary or the order.

I'll add percentage tips and a grand total to this class. A percentage tip is computed against getSubtotal, not the raw summary field. That keeps the existing rule that the summary wins when it exists and that null reads as zero, so a percentage tip always sees the same subtotal the widget shows. The result is rounded half up to two decimal places. That scale is kept in a private constant next to a constant for one hundred, so the rounding rule lives in one place.

One option is a plain static helper that takes a subtotal and a percentage and leaves storage alone. But the object also needs to remember which percentage was picked, so the UI can highlight the preset after a round trip through state. So I'll add a nullable tipPercentage field beside tip. setTipPercentage computes the tip and records the percentage. setTip clears the percentage, because a typed amount is no longer "15 percent" even if it happens to match. getTipPercentage returns the recorded value or null, and isTipByPercentage says whether one is set.

A separate preview method, getTipForPercentage, returns the amount a percentage would give without storing it, so each preset button can show its figure. setTipPercentage uses it too, so the preview and the stored tip cannot differ. A list form, getTipsForPercentages, maps presets to amounts in the same order, for screens that build a row of buttons.

The grand total is getTotal plus tip. Since tip is never null and getTotal goes through orZero, the result is never null. I won't change getTotal itself. PaymentSummaryWidget and probably other code treat it as the server's figure, and the class contract says so. Folding the tip into it would double count wherever a caller already adds the tip. So the addition gets its own getter, and the class javadoc and the header comment say that the grand total is the total plus the tip.

Here is an example. Take a subtotal of 23.47, a total of 25.35 and the tip left at its default. Today getTip gives 0 and there is no grand total. A screen wanting 15 percent has to compute 23.47 × 15 = 352.05, divide by 100 to get 3.5205, and pick a rounding. With the new code, setTipPercentage(15) stores 3.52, getTipPercentage returns 15, and getGrandTotal returns 25.35 + 3.52 = 28.87. Previewing 18 and 20 percent gives 4.2246 and 4.694 before rounding, so 4.22 and 4.69. If the customer then types 5.00 through setTip, getTipPercentage becomes null and getGrandTotal becomes 30.35.

Null and negative inputs need care. setTipPercentage(null) means "no percentage tip": the tip goes to zero and the percentage to null, which matches setTip turning null into zero. getTipForPercentage(null) returns zero for the same reason. A negative percentage makes no sense as a preset, so getTipForPercentage throws IllegalArgumentException with the value in the message. setTipPercentage goes through it, so it throws before changing any state. I'm not adding a negative check to setTip: callers use it today, and rejecting values they may pass would change behaviour nobody asked to change.

A subtotal of zero, including a summary whose subtotal field is null, gives a tip of 0.00 at scale two. That compares equal to BigDecimal.ZERO by compareTo but not by equals, because the scales differ. Anything checking for "no tip" with equals against ZERO would see a difference after a zero-percent selection. Callers should compare amounts with compareTo, which is how BigDecimal money is normally handled, and tests should do the same.

The tip is computed when the percentage is chosen, not re-derived on every read. The order and summary are final fields, so this object cannot swap in a different order or summary behind a stored percentage, though final does not stop those objects themselves from changing. If a new pricing round trip happens, a new UnplacedOrder is built from the new order and summary, as the tax and total tasker does. The caller must then re-apply the chosen percentage. It can read that percentage back from the old instance, which is part of why it is remembered.

A few comments have to change with this. The tip field comment says it starts at zero and setTip turns null into zero. It should also say that a percentage tip is rounded to cents. The comment in getSubtotal says the summary-wins rule holds for every amount getter below. That stays true for the getters that read the order, but it should also note that the grand total and percentage tips inherit the rule through getTotal and getSubtotal, so nobody expects them to read the order's own fields.

Nothing already there changes result. getSubtotal, getTax, getTotal, getDiscount, getFees and getTotalSurchargeAmount keep their expressions. getTip still returns the stored amount, and setTip still turns null into zero; it now also forgets the percentage. The constructor still starts the tip at zero, and the new field starts null. Every existing call site keeps compiling and gets the same values. The only new import is RoundingMode from java.math.

Tests should cover several cases. setTipPercentage(15) on a summary subtotal of 23.47 stores 3.52 and reports 15. setTip afterwards clears the percentage. setTipPercentage(null) gives a zero tip and a null percentage. A negative percentage throws and leaves the previous tip and percentage untouched. getTipsForPercentages keeps input order. With no summary, the percentage applies to the order's own subtotal. getGrandTotal equals getTotal plus getTip in each case, including when the summary's total is null and so reads as zero.

@@ -3,6 +3,8 @@
  * and fall back to the order's own fields, turning null into zero. The item getters replace null
  * lists with empty ones, and the static a-la-carte filter is shared with HistoricalOrder. Tip,
  * instructions, vehicle and payment mode are kept beside the order and are not written into it.
+ * The tip may be given as an amount or as a percentage of the subtotal, and the grand total adds
+ * it to the server's total.
  */
 package com.norsarel.ao.core.model.order;
 
@@ -14,6 +16,7 @@
 import com.norsarel.engage.api.nolo.model.order.NoloVehicle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -23,18 +26,33 @@
 /**
  * An order the server has priced (tax and total calculated) but that is not placed yet, with what
  * the customer adds before placing it: tip, special instructions, vehicle and payment mode. The
- * total is the server's, without the tip.
+ * total is the server's, without the tip; the grand total is that total plus the tip. The tip can
+ * be set as an amount or as a percentage of the subtotal.
  */
 public class UnplacedOrder {
 
+    /**
+     * Tips computed from a percentage are rounded half up to this many decimal places.
+     */
+    private static final int TIP_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private final NoloOrder order;
 
     private final NoloFinancialSummary financialSummary;
 
     /**
-     * Never null: it starts at zero, and setTip turns null into zero.
+     * Never null: it starts at zero, and setTip turns null into zero. When set through
+     * setTipPercentage it is that percentage of the subtotal, rounded to cents.
      */
     private BigDecimal tip;
+
+    /**
+     * The percentage the tip was derived from, or null when the tip was given as an amount or
+     * never set.
+     */
+    private BigDecimal tipPercentage;
 
     private String specialInstructions;
 
@@ -140,7 +158,8 @@
 
     public BigDecimal getSubtotal() {
         // When a summary exists it wins even if this field of it is null, which then yields zero
-        // rather than the order's value; the same holds for every amount getter below.
+        // rather than the order's value; the same holds for every amount getter below. The grand
+        // total and percentage tips inherit this rule through getTotal and getSubtotal.
         return orZero(financialSummary != null ? financialSummary.getSubtotal() : order.getSubTotalAmount());
     }
 
@@ -148,8 +167,19 @@
         return orZero(financialSummary != null ? financialSummary.getTax() : order.getTaxAmount());
     }
 
+    /**
+     * The server's total, without the tip.
+     */
     public BigDecimal getTotal() {
         return orZero(financialSummary != null ? financialSummary.getTotal() : order.getTotalAmount());
+    }
+
+    /**
+     * What the customer pays: the server's total plus the tip. With a total of 25.35 and a tip of
+     * 3.52 this is 28.87. The tip is never null, so neither is the result.
+     */
+    public BigDecimal getGrandTotal() {
+        return getTotal().add(tip);
     }
 
     public BigDecimal getDiscount() {
@@ -170,9 +200,75 @@
         return tip;
     }
 
+    /**
+     * Sets the tip as an amount. Any percentage chosen before is forgotten, even if the amount
+     * happens to match it.
+     */
     public void setTip(BigDecimal tip) {
         // Null becomes zero, so getTip never returns null.
         this.tip = orZero(tip);
+        this.tipPercentage = null;
+    }
+
+    /**
+     * Sets the tip to the given percentage of the subtotal, rounded half up to cents: 15 on a
+     * subtotal of 23.47 gives 3.52. Null clears the tip to zero and forgets the percentage. The
+     * percentage is remembered so that getTipPercentage can report which preset is selected.
+     *
+     * @throws IllegalArgumentException if the percentage is negative; the tip is then unchanged
+     */
+    public void setTipPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            this.tip = BigDecimal.ZERO;
+            this.tipPercentage = null;
+            return;
+        }
+        // Computed before any field changes, so a rejected percentage leaves the state as it was.
+        BigDecimal computedTip = getTipForPercentage(percentage);
+        this.tip = computedTip;
+        this.tipPercentage = percentage;
+    }
+
+    /**
+     * The percentage the current tip was derived from, or null when the tip was given as an
+     * amount or never set.
+     */
+    public BigDecimal getTipPercentage() {
+        return tipPercentage;
+    }
+
+    public boolean isTipByPercentage() {
+        return tipPercentage != null;
+    }
+
+    /**
+     * The tip the given percentage would give, without setting it, so that each preset can show
+     * its amount. setTipPercentage stores exactly this value. Null gives zero.
+     *
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public BigDecimal getTipForPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            return BigDecimal.ZERO;
+        }
+        if (percentage.signum() < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative: " + percentage);
+        }
+        return getSubtotal().multiply(percentage).divide(ONE_HUNDRED, TIP_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tips for several percentages, in the same order: 15, 18 and 20 on a subtotal of 23.47
+     * give 3.52, 4.22 and 4.69.
+     *
+     * @throws IllegalArgumentException if any percentage is negative
+     */
+    public List<BigDecimal> getTipsForPercentages(List<BigDecimal> percentages) {
+        List<BigDecimal> tips = new ArrayList<>();
+        for (BigDecimal percentage : percentages) {
+            tips.add(getTipForPercentage(percentage));
+        }
+        return tips;
     }
 
     private static BigDecimal orZero(BigDecimal value) {
